The batch greeting presenter repeats itself in ways that make it hard to change safely. The load callback nests three levels of conditions and copies the same "finish and swallow the parse error" exit into three branches. The user-saving steps appear in both the send callback and the shared exit. The six-user cap is written out by hand in several places. The meeting-skip check calls the same evaluation request from two branches. Simplify this so each rule is stated once and the screen behaves exactly as it does now.

The load callback, onBatchGreetResult, first calls view.requestDataFinish() and then branches on handleResponse(obj, false). If that passes, it branches on obj.getError() == obj.ErrorNone, and inside that it splits three ways on the size of obj.getUsers(). Three of the resulting leaves do the same thing: a rejected response, an error code, and a null or empty list. Each one has its own try, finishGreeting(), catch ParseException, printStackTrace. The other two leaves both assign users and call view.refreshList(). They differ in whether the list is cut to six and whether the previous users list is cleared first.

Viewed as data flow, the logic is simpler than the nesting suggests. There is either a usable list or there is not. A usable list means the response was accepted, it carries no error, and it holds at least one user. Without one, the screen exits. With one, the presenter keeps at most six entries and refreshes the grid. I plan to compute a local loaded list that is set only when handleResponse passes and the error is ErrorNone. A single test for null or empty then takes the one remaining exit, and the code below it handles the cap. The && keeps the current order: handleResponse runs first and getError is read only when it passes, exactly as the nested ifs do today.

I am keeping one try/catch around finishGreeting instead of adding a wrapper method. Once the branches merge there is only one call site in the callback, so a wrapper would be a new name used once. The catch keeps its current behaviour of printing the stack trace, because the callback cannot throw a checked exception.

The truncation branch also clears and nulls the previous users list before it assigns the sub-list. That clear runs against whatever list the last load left behind. It is odd, but it is existing behaviour, and a simplification should not quietly change it, so it stays inside the over-cap branch only. A list at or under the cap is assigned directly, as now. The refreshList call moves below both branches because both of them call it.

The number six is the second source of duplication. It appears as six literal trues in the selection initialiser, in the size > 6 test, in subList(0, 6), and as the capacity of the uid list in sendGreetings. setSelected and sendGreetings both depend on selection having exactly as many slots as loadUsers keeps users. Today that link exists only in comments. I am introducing a private constant for the cap and sizing selection from it. The flags are filled with true in the constructor using Arrays.fill, which needs a java.util.Arrays import. The field becomes final because it is only ever indexed and never reassigned. Every slot still starts selected, so sending without touching the grid still greets everyone shown.

An alternative is to keep the array literal and only replace the numeric sixes. But then the literal is the one place that can silently disagree with the cap, which is the failure I want to remove. Filling in the constructor runs before loadUsers can ever be called, so no caller sees an unselected slot.

The third duplication is saving the greet time. finishGreeting gets the current user, sets lastBatchGreetTime to lastGreetTime, calls saveUserDetail and then saveCurrentUser. The success branch of the sendBatchGreet callback runs the same four lines before showing the toast. I am moving them into a private helper that both places call. The private method is reachable from the anonymous callback because it is a member of the enclosing class. The helper reads the same lastGreetTime field, which is captured once in the constructor, so both paths still save the same value and the order of the two save calls does not change.

The fourth duplication is in checkMeetingSkip. It calls markEvaluated(TimeFormatter.format(lastGreetTime)) in two branches: once when the stored meeting_skip string is empty, and once when TimeFormatter.isDue says the stored time is due. That is one condition written as two branches, so it becomes a single if with ||. Short-circuit evaluation keeps the key property that parse is never called on an empty value. When the string is empty, the right-hand side is not evaluated at all. When it is present, parse runs and any ParseException still propagates out of the method, as the doc comment promises.

Two example loads show the callback is unchanged in effect. Suppose the server answers with no error and ten users. Today the size > 6 branch keeps subList(0, 6) and refreshes. In the new code loaded holds ten entries, passes the empty check, exceeds the cap, and users becomes loaded.subList(0, MAX_USERS): positions 0 to 5, followed by one refreshList. Now suppose handleResponse returns false. Today the outer else calls finishGreeting. In the new code loaded stays null, the empty check is true, finishGreeting runs once, and the callback returns without touching users. An error code and an empty list follow the same path. Three users with no error go straight to users = loaded and a refresh, as before.

Two examples for checkMeetingSkip. With no stored meeting_skip value, isEmpty is true, so markEvaluated is called with the formatted lastGreetTime, as the old first branch did. With a stored value that isDue rejects, the left side is false, parse and isDue run, the right side is false, and nothing is requested, as in the old else branch when isEvenNine was false.

Callers see nothing new. The widget still calls loadUsers, sendGreetings and finishGreeting with the same signatures and checked exceptions. The adapter still calls getUserCount, getUser and setSelected, and those methods are unchanged. The constant and the helper are private. Some comments need adjusting: the loadUsers comment about keeping the first six, the sendGreetings comment about users holding at most six entries, and the selection field comment. I am rewording them to refer to the cap, and adding a comment above the merged exit. The class header's description of finishGreeting as the shared exit stays true.

Tests should pin down the behaviours that the restructuring could break. A response with more than the cap should give getUserCount equal to the cap and one refresh. A response at or below the cap should be kept whole. A rejected response, an error response and an empty list should each reach toMain exactly once and never call refreshList. A fresh presenter should accept unchecking one of two loaded users but refuse the last one, which shows every slot starts true. A successful send should persist lastBatchGreetTime equal to the constructor-time value. For checkMeetingSkip, an empty stored value must trigger the evaluation request without calling parse, and a malformed stored value must still throw ParseException.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchGreetPresenter extends BasePresenter {
@@ -33,10 +34,16 @@
 
 	private List<UserGreetB> users = null;
 	/**
-	 * One flag per grid slot, matching the six-user cap in loadUsers; every slot starts selected,
-	 * so sending without changes greets all shown users.
-	 */
-	private boolean[] selection = { true, true, true, true, true, true };
+	 * Most users shown in the grid and greeted in one send; loadUsers keeps only this many and
+	 * selection has one slot for each.
+	 */
+	private static final int MAX_USERS = 6;
+
+	/**
+	 * One flag per grid slot, matching the MAX_USERS cap in loadUsers; every slot starts selected
+	 * (filled in the constructor), so sending without changes greets all shown users.
+	 */
+	private final boolean[] selection = new boolean[MAX_USERS];
 
 	/**
 	 * Captured when the presenter is built, not when greetings are sent; the saved
@@ -48,6 +55,7 @@
 		view = iview;
 		userManager = ServiceLocator.getUserService();
 
+		Arrays.fill(selection, true);
 		lastGreetTime = System.currentTimeMillis();
 	}
 
@@ -76,44 +84,33 @@
 
 			protected void onBatchGreetResult(BatchGreetB obj) {
 				view.requestDataFinish();
-				if (handleResponse(obj, false)) {
-					if (obj.getError() == obj.ErrorNone) {
-						// Only the first six are kept so that indexes match the six selection
-						// slots; for example, 10 returned users become positions 0 to 5.
-						if (obj.getUsers() != null && obj.getUsers().size() > 6) {
-							if (users != null) {
-								users.clear();
-								users = null;
-							}
-							users = obj.getUsers().subList(0, 6);
-							view.refreshList();
-						} else if (obj.getUsers() == null || obj.getUsers().size() == 0) {
-							try {
-								finishGreeting();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						} else {
-							users = obj.getUsers();
-							view.refreshList();
-						}
-					} else {
-						// A response with an error code also closes the screen instead of showing
-						// an empty grid.
-						try {
-							finishGreeting();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// The same exit runs when handleResponse rejects the response.
+				// A response rejected by handleResponse, one with an error code, and an empty or
+				// missing list all close the screen through the shared exit instead of showing an
+				// empty grid.
+				List<UserGreetB> loaded = null;
+				if (handleResponse(obj, false) && obj.getError() == obj.ErrorNone) {
+					loaded = obj.getUsers();
+				}
+				if (loaded == null || loaded.size() == 0) {
 					try {
 						finishGreeting();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-				}
+					return;
+				}
+				// Only the first MAX_USERS are kept so that indexes match the selection slots;
+				// for example, 10 returned users become positions 0 to 5.
+				if (loaded.size() > MAX_USERS) {
+					if (users != null) {
+						users.clear();
+						users = null;
+					}
+					users = loaded.subList(0, MAX_USERS);
+				} else {
+					users = loaded;
+				}
+				view.refreshList();
 			}
 		});
 	}
@@ -165,8 +162,8 @@
 	public void sendGreetings() throws ParseException {
 		if (users != null && users.size() > 0) {
 			view.startRequestData();
-			List<String> uids = new ArrayList<String>(6);
-			// users holds at most six entries, so i never passes the end of selection.
+			List<String> uids = new ArrayList<String>(MAX_USERS);
+			// users holds at most MAX_USERS entries, so i never passes the end of selection.
 			for (int i = 0; i < users.size(); i++) {
 				if (selection[i]) {
 					uids.add(users.get(i).getId());
@@ -184,10 +181,7 @@
 					view.requestDataFinish();
 					if (handleResponse(obj, true)) {
 						if (obj.getError() == obj.ErrorNone) {
-							UserDetailP curUser = userManager.getCurrentUser();
-							curUser.lastBatchGreetTime = lastGreetTime;
-							userManager.saveUserDetail(curUser);
-							userManager.saveCurrentUser();
+							saveGreetTime();
 							view.showBatchGreetToasts();
 						} else {
 							view.showToastss(obj.getError_reason());
@@ -209,14 +203,10 @@
 	 */
 	public void checkMeetingSkip() throws ParseException {
 		String time_just = SpUtil.getInstance().getString("meeting_skip");
-		if (TextUtils.isEmpty(time_just)) {
+		// The stored time is parsed only when present, so an empty value never reaches parse.
+		if (TextUtils.isEmpty(time_just)
+				|| TimeFormatter.isDue(lastGreetTime, TimeFormatter.parse(time_just))) {
 			markEvaluated(TimeFormatter.format(lastGreetTime));
-		} else {
-			long second = TimeFormatter.parse(time_just);
-			boolean isEvenNine = TimeFormatter.isDue(lastGreetTime, second);
-			if (isEvenNine) {
-				markEvaluated(TimeFormatter.format(lastGreetTime));
-			}			
 		}
 	}
 
@@ -225,12 +215,20 @@
 	 * then runs the meeting-skip check, so any evaluation dialog is requested after navigation.
 	 */
 	public void finishGreeting() throws ParseException {
+		saveGreetTime();
+		view.toMain();
+		checkMeetingSkip();
+	}
+
+	/**
+	 * Stores lastGreetTime as the current user's lastBatchGreetTime and persists the user; shared
+	 * by the exit path and the successful send callback.
+	 */
+	private void saveGreetTime() {
 		UserDetailP curUser = userManager.getCurrentUser();
 		curUser.lastBatchGreetTime = lastGreetTime;
 		userManager.saveUserDetail(curUser);
 		userManager.saveCurrentUser();
-		view.toMain();
-		checkMeetingSkip();
 	}
 
 	/**
